In a single-choice question, only the small radio button reacts to a tap. Tapping the option text, or the empty space beside it, does nothing, although the answer text is what people naturally aim for. A screen reader also meets the radio button and its text as two separate items, so the control is announced without its answer.

Make the whole option row selectable, with press feedback across the row, and have each option announced as one radio button within its group. The layout, the composable signatures and the caller's ownership of the selection must stay as they are.

In `SingleOptionItem`, `onClick` goes to the `RadioButton` and to nothing else. The `Row` around it fills the available width but carries no click handling. The comment above the button says so plainly: tapping the option text does nothing. In a survey the answer text is the largest and most obvious target, so a respondent can tap an answer and get no reaction at all.

The same structure hurts accessibility. The `RadioButton` is the only node with a selected state and a radio role, and it has no text of its own. The option text is a separate node with no connection to the control. A screen reader therefore focuses a radio button without learning which answer it stands for, then reaches the answer without learning whether it is selected. Both problems have one cause, which is that the interaction belongs to the child when it should belong to the row.

I want the row to own the interaction, using the foundation `selectable` modifier with `Role.RadioButton`. It handles the tap, publishes the selected state and merges its descendants into one semantics node, so the text, the state and the role are read together. A plain `clickable` on the row would fix the tap but would leave out the selected state, which I would then have to add by hand. Giving the text its own `clickable` would leave a dead area beside short answers and add yet another focusable node.

Once the row handles the tap, the `RadioButton` has to receive a null `onClick`. If it kept the callback, it would remain a second click target inside the row with semantics of its own, and the two nodes would not merge into one. With null it only draws the state it is given, and the row is the single place where a tap is reported.

That null has a layout side effect. Material applies its minimum interactive size, normally 48 dp, only to a radio button that has a click handler. Without one, the control shrinks to about 24 dp, so the text would shift towards the start edge and the rows would become shorter. I therefore give the button an explicit 48 dp size through `RadioButtonSlotSize`. The drawn circle stays centred in that space, and the text keeps its position next to it. The constant has a comment because its value is tied to the top padding of the text, and someone adjusting one should know about the other.

In `SingleOptionsQuestion` the rows also need a common parent marked with `selectableGroup`, so that accessibility services can treat them as alternatives to one another. I put the options in an inner `Column` for this and do not mark the outer one, because the outer `Column` also holds the question title, which is not one of the choices. Each row still fills the width, and the inner `Column` adds no spacing, so the vertical arrangement is unaffected.

Take a question with two options, "Yes" with `isSelect` false and "No" with `isSelect` true. Under the present lines, a tap on the word "Yes" calls nothing, and only a tap on its radio button reaches `onOptionSelected`. Under the new lines, a tap on the word, on the button or on the blank space at the end of that row calls `onOptionSelected` once with the "Yes" option. "No" stays marked until the caller supplies a question in which `isSelect` has moved, because the row still shows only the value it is passed.

Tapping the option that is already selected is worth checking too. A `RadioButton` with a handler calls it whether or not it is selected, and `selectable` does the same. For "No" in that example, a tap on the button reports the option today and will still report it. I do not filter this case out, since ignoring a repeated choice is a decision for the code that owns the selection.

The remembered lambda keeps its two keys, `onOptionSelected` and `option`, and each option stays wrapped in `key` with its id. A larger tap area makes it no less important that a tap passes the current option object, so this part only moves inside the inner `Column`. The signatures of both composables are unchanged, so existing calls still compile.

Two visible or behavioural effects remain. Press feedback now comes from the row's indication and covers its full width, where before it was a ripple around the button. That indication is taken from the theme, which probably supplies the Material ripple, but it should be confirmed on a device. Also, if some caller already makes the whole item clickable through the `modifier` it passes to `SingleOptionItem`, the inner row will now handle the tap first, so such a workaround would have to be looked for.

A Compose UI test should click the node found by the option text and check that the callback receives exactly that option, once. It should also check that this same merged node has the radio button role and the selected state taken from `isSelect`, and that the state does not change after a click while the question stays the same. Comparing the row height and the text position with the present layout would protect the 48 dp size.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice question as a title followed by one radio row per option. Selection is
- * not stored here. Each row shows option.isSelect from the model, and a tap reports the tapped
- * Options through onOptionSelected. The marked option therefore changes only when the caller
- * supplies an updated question.
+ * not stored here. Each row shows option.isSelect from the model, and a tap anywhere on the row
+ * reports the tapped Options through onOptionSelected. The marked option therefore changes only
+ * when the caller supplies an updated question.
  */
 package ru.renrevia.androidApp.feature.surveys.presentation.view
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -19,11 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.feature.surveys.domain.model.Options
 import ru.renrevia.feature.surveys.domain.model.SingleOptionQuestion
+
+// Space reserved for the radio button in a row. The top padding of the option text is chosen to
+// match this height, so change the two together.
+private val RadioButtonSlotSize = 48.dp
 
 @Composable
 fun SingleOptionItem(
@@ -36,15 +44,25 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // The row owns the click, so tapping the option text or the space beside it also selects
+        // the option. selectable merges the children into one accessibility node.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
         ) {
-            // Only the radio button gets onClick, so tapping the option text does nothing.
+            // With a null onClick the button only draws the state and no longer reserves its
+            // minimum touch size, so the size is set explicitly.
             // Selected and unselected states use the same inputActive color and differ only in the
             // drawn dot.
             RadioButton(
+                modifier = Modifier.size(RadioButtonSlotSize),
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = RenreviaTheme.colors.inputActive,
                     unselectedColor = RenreviaTheme.colors.inputActive
@@ -77,20 +95,25 @@
             question.text
         )
 
-        question.options.forEach { option ->
-            key(option.id ) {
-                // The lambda is keyed on option as well as on the callback. When the option value
-                // changes, a new lambda is built, so a tap passes the current option object and
-                // not a stale one.
-                val onClick = remember(onOptionSelected, option) {
-                    { onOptionSelected(option) }
+        // The title stays outside the group, which holds only the mutually exclusive options.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            question.options.forEach { option ->
+                key(option.id) {
+                    // The lambda is keyed on option as well as on the callback. When the option
+                    // value changes, a new lambda is built, so a tap passes the current option
+                    // object and not a stale one.
+                    val onClick = remember(onOptionSelected, option) {
+                        { onOptionSelected(option) }
+                    }
+                    SingleOptionItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = option.text,
+                        onClick = onClick,
+                        selected = option.isSelect
+                    )
                 }
-                SingleOptionItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = option.text,
-                    onClick = onClick,
-                    selected = option.isSelect
-                )
             }
         }
     }
